Bar charts place the value at index k at x = k + 1, but the bar renderer cannot label those bars. Every report screen has to add its own x text labels at index + 1. The bar renderer should optionally take a label per bar and place it correctly, so labels always line up with the bars.

buildBarDataset puts the value at index k of each series at x = k + 1, so values {80, 75} become the points (1, 80) and (2, 75). buildBarRenderer(int[] colors) only creates one XYSeriesRenderer per colour. It knows nothing about what the bars stand for. The class comment says report screens add x text labels at index + 1 on their own. So the k + 1 offset is a rule that each caller has to repeat correctly. If a caller gets it wrong, the subject or question names end up one bar off.

I am adding an overload, buildBarRenderer(int[] colors, String[] xLabels), which puts xLabels[k] at x = k + 1 with addXTextLabel and then does the colour work. This ties the offset to the same rule buildBarDataset uses. When labels are given, it calls setXLabels(0) so the numeric tick labels don't print on top of the text. The existing single-argument method keeps its signature and delegates with null. I chose this over putting the labels into setChartSettings because that method deliberately handles only titles, ranges and colours and leaves labels to the caller, as its comment says. The offset also belongs with the bar helpers, not with the line charts that share setChartSettings.

Existing callers such as buildBarRenderer(new int[] { barColor, gradeColor }) and buildBarRenderer(colors) behave exactly as before. The delegated null skips the label block, so numeric labels stay. With xLabels {"语文", "数学"}, the new overload adds "语文" at x = 1 and "数学" at x = 2 and turns off numeric x labels. Today the same result needs a hand-written loop at every screen. A null entry inside the array is skipped, so a screen can leave a bar unlabelled without hitting a null text label. Labels beyond the number of bars are still added. They simply fall outside the data, and the x range set by the caller decides whether they show.

The class comment has to change, because screens no longer must add the labels themselves. A test should check that getXTextLabel(1) and getXTextLabel(2) return the first and second labels. It should also check that getXLabels() is 0 when labels are passed and unchanged when they are not.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * 测评图表的数据集与渲染器. Bar values are placed at x = 1..n, matching the x text labels that the
- * report screens add at index + 1.
+ * 测评图表的数据集与渲染器. Bar values are placed at x = 1..n, matching x text labels at index + 1,
+ * which buildBarRenderer can add from a label array or the report screens can add themselves.
  */
 public class ChartUtils {
 
@@ -80,7 +80,27 @@
 	}
 
 	public XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
+		return buildBarRenderer(colors, null);
+	}
+
+	/**
+	 * Like buildBarRenderer(int[]), and also labels the bar at x = k + 1 with xLabels[k] in place
+	 * of the numeric x labels. A null array leaves the numeric labels; null entries are skipped.
+	 */
+	public XYMultipleSeriesRenderer buildBarRenderer(int[] colors, String[] xLabels) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		if (xLabels != null) {
+			renderer.setXLabels(0);
+			for (int k = 0; k < xLabels.length; k++) {
+				if (xLabels[k] != null) {
+					renderer.addXTextLabel(k + 1, xLabels[k]);
+				}
+			}
+		}
+		return addBarSeriesRenderers(renderer, colors);
+	}
+
+	private XYMultipleSeriesRenderer addBarSeriesRenderers(XYMultipleSeriesRenderer renderer, int[] colors) {
 		for (int i = 0; i < colors.length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(colors[i]);
